The delivery order table on the bottled-gas page can end up showing the wrong rows. When two list loads overlap, for example a manual reload just after the page is shown, whichever answer arrives last fills the table, even if it belongs to the earlier request and an older position. A successful answer without a data array also throws instead of giving an empty table, and so does an answer whose body is not an object. The table should never go back to older results, and these answers should be handled cleanly. Failed answers should still leave the rows alone.

`getDeliverList` sends the current value of `nowPointRef` to `getOrderListApi` and, when the answer comes back with code 200, assigns its array to `dataSourceRef`. Nothing ties an answer to the request that caused it. The callback knows only that some list has arrived, so the last answer to arrive decides what the driver sees.

That would be fine if only one load could run at a time, but `getDeliverList` itself does nothing to ensure that. `AllStatusLoader` receives it, and that loader is used both by `reLoad` and by the page-show handler. The loader also receives the loading ref and may use it to hold back a second run. That still has to be checked, but I would not let the correctness of the rows depend on it, because the function that writes the rows can guarantee their order on its own.

Take a concrete case. The page loads with point "P1", and that request is slow. The driver moves, the point becomes "P2", and a second load starts. The second answer arrives first with one row, B, and the first answer then arrives with one row, A. Under the present lines the table shows B and then switches to A, so it lists the orders for a position the driver has left. Nothing corrects this until another load succeeds.

The second weakness is in how the answer is read. The cast `res.data as UTSJSONObject` throws if the body is anything other than an object, and the `!!` after `getArray` throws if a code 200 answer has no `data` array. With the body `{"code":200}` the code check passes, the array is null, and the callback throws before it assigns anything. The table keeps its previous rows although the server has reported success.

For the ordering problem I number the requests. `lastListRequest` goes up by one each time `getDeliverList` runs, and the callback captures that number as `requestNumber`. A second variable, `shownListRequest`, records which request filled the table. An answer is dropped when its number is lower than `shownListRequest`. In the example, request 2 fills the table with B and sets `shownListRequest` to 2. When request 1 answers, 1 is lower than 2, so the callback returns and B stays.

A simpler rule would be to accept only the answer to the newest request, which needs just one variable. I decide against it because of failures. Suppose request 2 comes back with code 500 and request 1 then succeeds. The simple rule would discard the only good list, and on a first visit the table would stay empty. The present code shows that list, and comparing with the request that actually filled the table keeps it that way, because a failed answer never moves `shownListRequest`.

Comparing `nowPointRef.value` with the point that was sent is another option, since the point is already at hand. It would miss the case where two loads use the same point. An order may be completed between them, and the older answer would then bring a finished order back into the table. A request number covers both cases and makes no assumption about how often the point changes.

Reading the body moves into a small private function, `deliverRowsOf`, which returns the rows, or null when the answer is no success. A code 200 body without an array gives an empty list, so `{"code":200}` now clears the table instead of throwing. I treat it that way because the server is reporting success and has no orders to list; keeping old rows on screen would be misleading. A body such as `{"code":500}` gives null and the rows stay as they are, which matches the present behaviour.

A body that is not an object reaches the function as null through a safe cast and is handled like a failure. That is the cautious reading: such an answer says nothing about the orders, so it is no reason to empty the table. It also leaves `shownListRequest` untouched, so an earlier request that is still pending can fill the table when it succeeds. The distinction between an empty list and null therefore matters, and the function's comment states it.

The first answer needs no special treatment. `shownListRequest` starts at 0 and the first request is number 1, so the comparison lets it through. Both counters are plain local variables of the page setup, so each page instance counts for itself, and they are not refs because nothing on the page displays them. The callbacks probably run on the same thread as the page code, so I add no locking.

`getDeliverList` keeps its empty parameter list, so it can still be handed to `AllStatusLoader` as it is today. `BottleGasSetup` is also the default value of the page class's `setup` property, as a function from the page to its content, and its signature is untouched. A promise that is rejected never reaches this callback, so the rows stay put in that case, and reporting such errors is a separate matter. The header comment, the comment about the `!!` and the comment on reloading need to describe the new behaviour.

A test should control the order in which two requests answer. With answers in the order 2, 1, the table must keep the rows of request 2; in the order 1, 2, it must show each list in turn. When request 2 fails and request 1 succeeds afterwards, the rows of request 1 must appear. Apart from ordering, `{"code":200}` must produce an empty table, while `{"code":500}` and a body that is not an object must leave existing rows in place without an exception.

@@ -2,9 +2,10 @@
  * Sets up a bottled-gas delivery page and returns its render content. Reactive refs hold the
  * search form, the status counters, a loading flag, the current point, a count and the table rows.
  * Navigation closures open the deliver, pre-check, examine, bottle management and back pages.
- * AllStatusLoader is given getDeliverList along with the status and loading refs. The page-show
- * handler is given the count ref, that loader and the nowPoint ref. A scanned code is parsed and
- * passed to the same handler the search box uses.
+ * AllStatusLoader is given getDeliverList along with the status and loading refs. List loads can
+ * overlap, so each one is numbered, and an answer never replaces rows that came from a later
+ * load. The page-show handler is given the count ref, that loader and the nowPoint ref. A scanned
+ * code is parsed and passed to the same handler the search box uses.
  */
 package uni.UNIEF8FB58
 
@@ -17,10 +18,26 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.JSON
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/*
+ * Reads the delivery rows out of the body of a list answer. Null means that the answer is no
+ * success: the body is not an object, or its code is not 200. A success without a data array means
+ * that there is nothing to deliver, so it gives an empty array and not null.
+ */
+private fun deliverRowsOf(body: UTSJSONObject?): UTSArray<UTSJSONObject>? {
+    if (body == null) {
+        return null
+    }
+    if (!numberEquals(body.getNumber("code"), 200)) {
+        return null
+    }
+    return body.getArray<UTSJSONObject>("data") ?: utsArrayOf<UTSJSONObject>()
+}
 
 internal object BottleGasSetup : (GenPagesBottleGasBottleGas) -> Any {
     override fun invoke(__props: GenPagesBottleGasBottleGas): Any {
@@ -50,6 +67,12 @@
             xTableColumns(title = "距离", key = "distance", width = "33.3%")
         )
         val dataSourceRef = ref(utsArrayOf<UTSJSONObject>())
+        // List requests are numbered from 1 in the order they are sent. lastListRequest is the
+        // number of the newest request, and shownListRequest the number of the request whose rows
+        // are in dataSourceRef, or 0 before any rows have arrived. The page displays neither, so
+        // they are plain variables and not refs.
+        var lastListRequest = 0
+        var shownListRequest = 0
         val goPage = fun(num: String) {
             navigateTo(NavigateToOptions(url = "/pages/bottle-gas/deliver?num=" + num))
         }
@@ -73,12 +96,23 @@
         val getDeliverList = fun() {
             // The request sends the value of nowPointRef at the moment of the call, so it should
             // be set before the list is loaded.
+            lastListRequest++
+            val requestNumber = lastListRequest
             getOrderListApi(object : UTSJSONObject() { var nowPoint = nowPointRef.value }).then(fun(res: xRequestResult) {
-                // Rows are replaced only when the code is 200; any other code leaves the current
-                // rows as they are. The !! throws if the data array is missing.
-                if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
-                    dataSourceRef.value = (res.data as UTSJSONObject).getArray<UTSJSONObject>("data")!!
+                // Answers can arrive in a different order than the requests were sent. Once a later
+                // request has filled the table, an earlier one must not overwrite it.
+                if (requestNumber < shownListRequest) {
+                    return
                 }
+                val rows = deliverRowsOf(res.data as? UTSJSONObject)
+                // Rows are replaced only by a successful answer; any other answer leaves the
+                // current rows as they are. It does not count as shown either, so an earlier
+                // request that is still pending can fill the table.
+                if (rows == null) {
+                    return
+                }
+                shownListRequest = requestNumber
+                dataSourceRef.value = rows
             }
             )
         }
@@ -102,7 +136,8 @@
         }
         val cellClickHandler = CellClickHandler
         // Reloading runs the full status load, which is also the call the page-show handler
-        // receives.
+        // receives. The two may overlap; getDeliverList makes sure that the older list answer does
+        // not win.
         val reLoad = fun() {
             getAllStatus()
         }
